The early-repayment screen only lets the early repayment date be picked up to today, so nobody can work out what paying off a loan at a future date would leave owing. That is the usual reason to use this calculator. The date is also never checked against the loan itself. The first repayment date can be moved after an early date that was already chosen, and an early date past the end of the loan term is sent to the result screen as it is.

The early date should be selectable anywhere from the first installment to the last one of the entered term, including future dates. While no term is entered, the limit should stay at today. Moving the first repayment date later should pull the early date along with it. Starting the calculation with an early date outside the loan should show a message instead of opening the result screen. This also means a term that ended before today now limits the picker and the calculation to dates inside the loan.

Today showEarlyRepaymentDate builds its picker with a range from the current firsRepaymentDate up to DateEntity.today(). It uses earlyRepaymentDate as the default, reading year, month and day through fixed substrings. So the latest early date a user can ask about is today. For a remaining-balance calculator that is the wrong ceiling. The common question is "if I repay at the end of next year, what is left?", and the screen cannot answer it.

The lower bound has a related gap. The comment says the early date cannot be picked before the first repayment date, and that holds only inside the picker. showFirstDate sets firsRepaymentDate and its text and never looks at earlyRepaymentDate. Say a user picks an early date of 2021-05-10 and then moves the first repayment date to 2022-01-15. The early date stays at 2021-05-10, which is before the loan even starts. goCalc sends it as the earlyRepaymentDate extra without any check. Nothing in goCalc compares either date with the term either. A one-year loan starting 2020-01-31 with the default early date of today goes through.

The natural upper bound is the date of the last installment. The term is entered in whole years, and repayment is monthly from firsRepaymentDate. So a term of n years has n * 12 installments, and the last one falls n * 12 - 1 months after the first. I compute that with a Calendar, which handles month ends by clamping the day. For 2020-01-31 plus one month it gives 2020-02-29 rather than spilling into March. The result is formatted back to yyyy-MM-dd with the same SimpleDateFormat pattern the field default uses. Calendar needs a new java.util import.

On tab 3 there are two loans, year for the main one and gjjYear for the gjj one. The early repayment applies to the combined loan, so the window should last as long as the longer of the two. For tab 3 the term is therefore the larger of year and gjjYear. On the other tabs only year counts, because gjjYear is neither entered nor sent there. When no term of at least one year is known, the helper returns null. The picker then falls back to today as its upper bound, which is exactly today's behaviour for a user who opens the picker before typing a term.

For comparisons I use plain String compareTo on the yyyy-MM-dd values. Both pickers already zero-pad month and day, and the field default uses the same pattern, so lexicographic order equals date order. Parsing into Date objects just to compare would add exception handling for no gain. That reliance on the padded form is worth recording, so I extend the comment on firsRepaymentDate, which currently explains the format only by the pickers' substring reads. Those substring reads for a DateEntity appear three times already, and I need them for the new range ends too. I pull them into a small private toDateEntity helper and use it in the early-date picker I am rewriting anyway. I leave showFirstDate's own default-value line alone, since nothing about that picker changes.

In showEarlyRepaymentDate the range becomes firsRepaymentDate to the last installment, or to today while no term is entered. The default value has to sit inside that range, so I clamp earlyRepaymentDate into it before handing it to the picker. Before this change the default could already fall below the range minimum after the first date moved. It could now also fall above it when the term shrinks, or when the term is cleared after a future date was picked. I do not rely on the wheel picker to clamp an out-of-range default, because I do not know how it treats one. The first date can never be later than the end: showFirstDate caps its range at today, and a last installment is always at or after the first date. So the clamp cannot invert.

One consequence needs stating in the task. If the entered term ended before today, for example a first repayment of 2020-01-01 with a one-year term, the picker's upper bound drops from today to 2020-12-01. That is narrower than before. It is also the only consistent choice, because repaying a loan early after its last installment has no meaning.

In showFirstDate, after the new first date is stored and shown, I check whether earlyRepaymentDate now lies before it. If so I move the early date up to the first date and update binding.earlyRepaymentDate's text, the same way the early picker's own listener does. I considered leaving that case to goCalc alone. Silently keeping a date the user can no longer see as valid, and then refusing the calculation, is worse than the small adjustment. The lambda's year parameter shadows the field, but the listener only uses its own parameters, as it does now.

goCalc gets the last safety net, placed after the tab 3 checks so gjjYear has already been validated there. It computes the last installment date. If the early date is before the first repayment or after that last date, it shows a toast and returns before the date extras are put and startActivity runs. By then year is at least 1, so the last date is never null in practice. I still keep the null test, so the check reads correctly on its own.

Some examples. First repayment 2020-01-01 with a 20-year term: the last installment is 239 months on, 2039-12-01, and the picker range grows from 2020-01-01…today to 2020-01-01…2039-12-01. Picking 2030-06-15 is then allowed and goes through goCalc unchanged. First repayment 2020-01-31 with a one-year term and the default early date of today: the last installment is 2020-12-31. Under the present lines goCalc would launch the result screen with today's date. Under the new lines it shows the toast and stops. On tab 3 with year 10 and gjjYear 30, the window runs 30 years from the first repayment.

The result screen receives the same extras under the same names. It probably derives the number of paid installments from the two dates, and a future early date should simply mean more months paid. That still has to be checked against its arithmetic, but nothing in the extras' format changes. Callers elsewhere in the program reach this class through data binding, which calls showEarlyRepaymentDate, showFirstDate, goCalc and the two public getters. Those signatures and the getters' results stay as they are. The new helpers are private, so binding cannot pick them up as properties.

A test should pin down the last-installment date for a normal start (2020-01-01, 20 years gives 2039-12-01) and a month-end start (2020-01-31, 1 year gives 2020-12-31). It should check that tab 3 uses the longer of the two terms and that there is no upper bound while the term is below 1. It should also check that goCalc refuses an early date one day past the last installment or one day before the first, and accepts both boundary dates themselves. Finally it should check that moving the first date past the early date drags the early date along.

@@ -32,6 +32,7 @@
 import com.torverex.cgjsq.fragment.RecordFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,8 +82,9 @@
     private boolean rateMethodIsEqual = true;
 
     /**
-     * Kept as yyyy-MM-dd, because both date pickers read the year, month and day with fixed
-     * substrings (0-4, 5-7, 8-10).
+     * Kept as yyyy-MM-dd, because both date pickers and the last-installment calculation read the
+     * year, month and day with fixed substrings (0-4, 5-7, 8-10), and because the early-date range
+     * checks compare these strings directly, which only orders correctly in this padded form.
      */
     private String firsRepaymentDate = "2020-01-01";
     /**
@@ -114,6 +116,11 @@
             // example, picking 2021, 3, 5 gives "2021-03-05".
             this.firsRepaymentDate = year + "-" + StringUtils.leftPad(month + "", 2, "0") + "-" + StringUtils.leftPad(day + "", 2, "0");
             binding.firsRepaymentDate.setText(firsRepaymentDate);
+            // An early date before the new first date is moved up to it, so the two stay in order.
+            if (earlyRepaymentDate.compareTo(firsRepaymentDate) < 0) {
+                earlyRepaymentDate = firsRepaymentDate;
+                binding.earlyRepaymentDate.setText(earlyRepaymentDate);
+            }
         });
         picker.setTitle("第一次还款日期选择");
         picker.show();
@@ -122,9 +129,19 @@
     public void showEarlyRepaymentDate() {
         DatePicker picker = new DatePicker(this);
         // The lower bound is the current first repayment date, so the early date cannot be picked
-        // before it.
-        picker.getWheelLayout().setRange(DateEntity.target(Integer.parseInt(firsRepaymentDate.substring(0, 4)), Integer.parseInt(firsRepaymentDate.substring(5, 7)), Integer.parseInt(firsRepaymentDate.substring(8, 10))), DateEntity.today());
-        picker.getWheelLayout().setDefaultValue(DateEntity.target(Integer.parseInt(earlyRepaymentDate.substring(0, 4)), Integer.parseInt(earlyRepaymentDate.substring(5, 7)), Integer.parseInt(earlyRepaymentDate.substring(8, 10))));//设置默认日期
+        // before it. The upper bound is the last installment of the entered term, so an early
+        // repayment can be planned ahead; while no term is entered it stays at today.
+        String lastDate = getLastRepaymentDate();
+        String endDate = lastDate == null ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : lastDate;
+        picker.getWheelLayout().setRange(toDateEntity(firsRepaymentDate), toDateEntity(endDate));
+        // The current early date is pulled into the range before it is shown as the default.
+        String defaultDate = earlyRepaymentDate;
+        if (defaultDate.compareTo(firsRepaymentDate) < 0) {
+            defaultDate = firsRepaymentDate;
+        } else if (defaultDate.compareTo(endDate) > 0) {
+            defaultDate = endDate;
+        }
+        picker.getWheelLayout().setDefaultValue(toDateEntity(defaultDate));//设置默认日期
         picker.setOnDatePickedListener((year, month, day) -> {
             this.earlyRepaymentDate = year + "-" + StringUtils.leftPad(month + "", 2, "0") + "-" + StringUtils.leftPad(day + "", 2, "0");
             binding.earlyRepaymentDate.setText(earlyRepaymentDate);
@@ -139,6 +156,43 @@
 
     public String getFirsRepaymentDate() {
         return firsRepaymentDate;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a picker date.
+     */
+    private DateEntity toDateEntity(String date) {
+        return DateEntity.target(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
+    }
+
+    /**
+     * Longest entered term in years. On tab 3 the longer of the main and gjj terms counts, since
+     * the early repayment applies to the combined loan.
+     */
+    private int getLoanTermYears() {
+        int term = year == null ? 0 : year;
+        if (cur == 3 && gjjYear != null && gjjYear > term) {
+            term = gjjYear;
+        }
+        return term;
+    }
+
+    /**
+     * Date of the last installment as yyyy-MM-dd, or null while no term of at least one year is
+     * entered. A term of n years has n * 12 monthly installments, the first on firsRepaymentDate,
+     * so 2020-01-01 with 20 years gives 2039-12-01.
+     */
+    private String getLastRepaymentDate() {
+        int term = getLoanTermYears();
+        if (term < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(firsRepaymentDate.substring(0, 4)), Integer.parseInt(firsRepaymentDate.substring(5, 7)) - 1, Integer.parseInt(firsRepaymentDate.substring(8, 10)));
+        // Calendar clamps the day at month ends, so 2020-01-31 plus one month is 2020-02-29.
+        calendar.add(Calendar.MONTH, term * 12 - 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     public void initView() {
@@ -214,6 +268,13 @@
                 intent.putExtra("gjjAmount", this.gjjAmount);
                 intent.putExtra("gjjYear", this.gjjYear);
                 intent.putExtra("gjjRatio", gjjRatio);
+            }
+            // The early date has to fall within the loan: not before the first installment and
+            // not after the last one of the longest entered term.
+            String lastDate = getLastRepaymentDate();
+            if (earlyRepaymentDate.compareTo(firsRepaymentDate) < 0 || (lastDate != null && earlyRepaymentDate.compareTo(lastDate) > 0)) {
+                ToastUtils.showShort("请选择贷款期限内的提前还款日期");
+                return;
             }
             intent.putExtra("earlyRepaymentDate", earlyRepaymentDate);
             intent.putExtra("firsRepaymentDate", firsRepaymentDate);
